The profile screen saves its changes through two chains, the avatar upload and the nickname dialog, and their result handling is written out twice. The code-200 check, both toasts and the JMessage avatar update with its logging callback all appear in each chain, so a fix to one can easily miss the other. The nickname path also builds a throwaway response around the current head picture only so it can reuse the avatar chain's shape, although nothing reads that value. Both chains should share one result handling, and the nickname request should be sent directly. Nothing the user or server sees should change.

Today the activity has two private methods, submitData and submitNickname, that each end in their own observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver2<CommonResonseBean>() {...}). The two onSuccess bodies are almost the same. Each checks bean.getCode() == 200 and shows "修改成功". Each checks that avatarPath is neither null nor empty and calls JMessageClient.updateUserAvatar with an anonymous BasicCallback that logs "极光" plus the code and message. Otherwise each shows "修改失败,请重试". The only difference is that the nickname handler also pushes userName to JMessage through getMyInfo, setNickname and updateMyInfo(UserInfo.Field.nickname, ...).

The duplication comes from the nickname path copying the avatar path's structure. submitNickname takes an Observable<CommonResonseBean<String>> and flatMaps it into changeUserInfo1, but its apply ignores the incoming bean and reads the userName field. To feed it, the dialog's positive button builds a raw CommonResonseBean, sets its data to data.getHeadpic() + "", which gives the text "null" when there is no head picture, wraps it in Observable.just and passes it in. That is three statements plus a block of comments whose only job is to explain why they are there.

I want one private method that takes the finished profile request, an Observable<CommonResonseBean>, and moves it to the main thread. It subscribes with the single CommonObserver2 and makes the 200 / not-200 decision once. It also takes a final boolean saying whether the nickname goes to JMessage as well. The parameter must be final because the anonymous observer reads it. Each chain then only builds its request. submitData keeps its flatMap, because the upload really does have to finish before changeUserInfo can use its data string. submitNickname loses its parameter and calls changeUserInfo1(SPUtils.getInstance().getString("userid"), userName).subscribeOn(Schedulers.io()) directly.

I thought about keeping submitNickname's Observable parameter and only sharing the observer. That would leave the fake response in place, and the fake response is the oddest part of the code. I also thought about giving both chains one generic Function and passing the nickname step as a callback object. With only two callers, a boolean is simpler and reads plainly where it is used. The avatar push and the nickname push become two small private methods, and the logging BasicCallback becomes one factory method that returns a new instance each time. The callbacks stay separate objects, as they are today, so no callback state is shared between two JMessage calls.

I need to check the timing of userName in the nickname chain. At present, Observable.just emits as soon as submitNickname subscribes, still on the main thread inside the dialog's onClick, so apply reads userName at that moment. In the new code userName is read while the request is built, in the same onClick call, just before the shared method subscribes. The value sent is the same. The request still runs on Schedulers.io(), and the result is still observed on the main thread.

Order of effects on success also has to stay the same. In the nickname handler the avatar branch runs before the nickname branch, so the shared handler runs the avatar step first and the nickname step second, and only when the boolean is true. The avatar step keeps its null-or-empty guard on avatarPath. The nickname step keeps its null-or-empty guard on userName and still sends userName + "". On a code other than 200 neither step runs and the failure toast appears, as in both handlers now.

Take a nickname edit where the user types 小明. Today the dialog sets avatarPath to null, puts 小明 in the row, wraps the head picture string in a bean and calls submitNickname. The flatMap drops that bean and sends changeUserInfo1(userid, "小明"). On code 200 it shows "修改成功", skips the avatar because avatarPath is null, and sets the JMessage nickname to 小明. After the change the dialog does the same first two steps and calls submitNickname() with no argument. The same changeUserInfo1(userid, "小明") goes out, and the shared handler with the nickname flag set produces the same toast, no avatar push and the same nickname push. If the server answers with any code other than 200, both versions show "修改失败,请重试" and leave JMessage alone, while the row keeps 小明.

Take an avatar pick where the upload returns a response whose data string is some path P. Today submitData flatMaps into changeUserInfo(userid, P). On 200 it shows the toast and sends new File(avatarPath) to JMessage. After the change the flatMap result goes to the shared handler with the flag false, so the same toast and the same avatar push happen, and no nickname call is made. That matches the old handler, which never touched the nickname.

The edge that needs care is a pick made after a nickname edit. The nickname dialog clears avatarPath and a later pick sets it again. The old nickname handler would then push that avatar as well, if its response arrived after the pick. The shared handler keeps that behaviour because it still reads avatarPath when the response arrives. The comment stating this moves into the avatar step so that it stays true.

Several comments would become false and must be fixed. The file header says both chains update JMessage and that submitNickname also handles the nickname. It should now say that both chains end in one shared result handler. The javadoc on avatarPath speaks of "both success handlers" and should name the single handler. The comment in submitNickname about ignoring the incoming response no longer applies and gets a short replacement about when userName is read. The dialog comments about wrapping the head picture and about the "null" concatenation go away with that code.

Nothing outside the class is affected. submitData, submitNickname and the new helpers are all private. The public static open(UserBean) and onViewClicked, which the ButterKnife binding calls, keep their signatures, so MeFragment's PersonActivity.open(data) and the test that opens the screen for a bean still behave as before. The imports all stay in use. Observable and Function are still needed by uploadData and submitData, and File, BasicCallback, UserInfo and Log are used by the helpers. The raw CommonResonseBean type is still needed in the request type and the observer.

One more point is the type of changeUserInfo1's result. Today it is returned from a Function typed to Observable<CommonResonseBean>, so it must already be assignable to that type, and holding it in a local variable of that type compiles for the same reason. The same holds for the flatMap result in submitData.

A test for this should pin a few cases with a stubbed AdminNetManager and a recorded JMessageClient. A nickname confirm sends exactly one changeUserInfo1 with the typed name. A 200 response gives one nickname update and no avatar update when no pick followed. A 200 response after an avatar pick gives one avatar update and no nickname update. A non-200 response in either chain gives only the failure toast. An empty nickname still shows "请输入用户名" and sends nothing.

@@ -4,8 +4,9 @@
  * text and clickability. A new header image goes from Matisse to onActivityResult, which shows it,
  * keeps its local path in avatarPath and runs uploadData; submitData then sends the upload's data
  * string through changeUserInfo. The nickname dialog runs submitNickname, which sends userName
- * through changeUserInfo1. On a 200 response both chains update JMessage: the avatar when
- * avatarPath is set, and in submitNickname also the nickname.
+ * through changeUserInfo1. Both chains end in one shared result handler, which on a 200 response
+ * updates JMessage: the avatar when avatarPath is set, and for the nickname chain also the
+ * nickname.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -71,7 +72,7 @@
     private UserBean data;
     /**
      * Local file path of the last picked image. onActivityResult sets it, the nickname dialog
-     * clears it, and both success handlers read it to decide whether to push the avatar to
+     * clears it, and the shared result handler reads it to decide whether to push the avatar to
      * JMessage.
      */
     private String avatarPath;
@@ -184,15 +185,7 @@
                                 // The row shows the new name before the server answers, and it is
                                 // not reset if the request fails.
                                 nickNameStv.setRightString(userName);
-                                // Wraps the current headpic in a ready response so submitNickname
-                                // keeps the same flatMap shape as the avatar path. submitNickname
-                                // sends userName, not this data.
-                                CommonResonseBean bean = new CommonResonseBean();
-                                // A null headpic becomes the text "null" through the
-                                // concatenation.
-                                bean.setData(data.getHeadpic() + "");
-                                Observable observable = Observable.just(bean);
-                                submitNickname(observable);
+                                submitNickname();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -241,96 +234,79 @@
 
         // flatMap starts changeUserInfo only after the upload emits. It passes the user id from
         // SPUtils "userid" and the upload response's data string.
-        observable.flatMap(new Function<CommonResonseBean<String>, Observable<CommonResonseBean>>() {
+        Observable<CommonResonseBean> request = observable.flatMap(new Function<CommonResonseBean<String>, Observable<CommonResonseBean>>() {
             @Override
             public Observable<CommonResonseBean> apply(CommonResonseBean<String> stringCommonResonseBean) throws Exception {
                 return RetrofitManager.getInstance().create(AdminNetManager.class)
                         .changeUserInfo(SPUtils.getInstance().getString("userid"), stringCommonResonseBean.getData())
                         .subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver2<CommonResonseBean>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean bean) {
-                        // Only code 200 counts as success. The JMessage avatar call then sends the
-                        // local file, and its result is only logged.
-                        if (bean.getCode() == 200) {
-                            ToastUtils.showShort("修改成功");
-
-                            // A null or empty path skips the JMessage update.
-                            if (null != avatarPath && !avatarPath.isEmpty()) {
-                                JMessageClient.updateUserAvatar(new File(avatarPath), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        Log.e("@@@@@", "极光" + responseCode + responseMessage);
-                                    }
-                                });
-                            }
-                        } else {
-                            // On any other code JMessage is not updated, though the header already
-                            // shows the picked image.
-                            ToastUtils.showShort("修改失败,请重试");
-                        }
-                    }
-                });
-
-
-    }
-
-    private void submitNickname(Observable<CommonResonseBean<String>> observable) {
-
-        // The incoming response is ignored: flatMap only sequences the call, and changeUserInfo1
-        // sends userName as it stands when the call runs.
-        observable.flatMap(new Function<CommonResonseBean<String>, Observable<CommonResonseBean>>() {
-            @Override
-            public Observable<CommonResonseBean> apply(CommonResonseBean<String> stringCommonResonseBean) throws Exception {
-                return RetrofitManager.getInstance().create(AdminNetManager.class)
-                        .changeUserInfo1(SPUtils.getInstance().getString("userid"), userName)
-                        .subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        });
+        subscribeChange(request, false);
+
+    }
+
+    private void submitNickname() {
+
+        // changeUserInfo1 sends userName as it stands when the dialog confirms.
+        Observable<CommonResonseBean> request = RetrofitManager.getInstance().create(AdminNetManager.class)
+                .changeUserInfo1(SPUtils.getInstance().getString("userid"), userName)
+                .subscribeOn(Schedulers.io());
+        subscribeChange(request, true);
+
+    }
+
+    /**
+     * Observes a profile change request on the main thread and reports its result. Only code 200
+     * counts as success; then the avatar goes to JMessage when avatarPath is set, and the nickname
+     * as well when syncNickname is true.
+     */
+    private void subscribeChange(Observable<CommonResonseBean> request, final boolean syncNickname) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean bean) {
                         if (bean.getCode() == 200) {
                             ToastUtils.showShort("修改成功");
-
-                            // avatarPath is null after a nickname edit, so this branch only runs if a
-                            // later pick set it again.
-                            if (null != avatarPath && !avatarPath.isEmpty()) {
-                                JMessageClient.updateUserAvatar(new File(avatarPath), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        Log.e("@@@@@", "极光" + responseCode + responseMessage);
-
-                                    }
-                                });
-                            }
-
-                            // The nickname goes to JMessage only after the server accepts it. The
-                            // object from getMyInfo is given the new nickname, and updateMyInfo
-                            // writes just the nickname field.
-                            if (null != userName && !userName.isEmpty()) {
-                                UserInfo userInfo = JMessageClient.getMyInfo();
-                                userInfo.setNickname(userName + "");
-                                JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        Log.e("@@@@@", "极光" + responseCode + responseMessage);
-
-                                    }
-                                });
-
+                            updateJMessageAvatar();
+                            if (syncNickname) {
+                                updateJMessageNickname();
                             }
                         } else {
-                            // On failure JMessage keeps the old nickname, while the row already
-                            // shows the new one.
+                            // On any other code JMessage is not updated, though the header or the
+                            // nickname row already shows the new value.
                             ToastUtils.showShort("修改失败,请重试");
                         }
                     }
                 });
-
-
+    }
+
+    private void updateJMessageAvatar() {
+        // A null or empty path skips the JMessage update. avatarPath is null after a nickname
+        // edit, so for that chain this only runs if a later pick set it again.
+        if (null != avatarPath && !avatarPath.isEmpty()) {
+            JMessageClient.updateUserAvatar(new File(avatarPath), newJMessageLogCallback());
+        }
+    }
+
+    private void updateJMessageNickname() {
+        // The nickname goes to JMessage only after the server accepts it. The object from
+        // getMyInfo is given the new nickname, and updateMyInfo writes just the nickname field.
+        if (null != userName && !userName.isEmpty()) {
+            UserInfo userInfo = JMessageClient.getMyInfo();
+            userInfo.setNickname(userName + "");
+            JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, newJMessageLogCallback());
+        }
+    }
+
+    private BasicCallback newJMessageLogCallback() {
+        // The JMessage results are only logged.
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                Log.e("@@@@@", "极光" + responseCode + responseMessage);
+            }
+        };
     }
 
 
